The match cards show a head photo and up to three smaller pictures, but a screen using the card adapter cannot tell which of them the user tapped. Let a screen opt in to hearing about photo taps: it should learn which match record the card shows, and whether the head photo or which of the record's images was touched, so it can open that picture. Slots filled with the plain colour must not react. Opting in or out should also apply to cards already on display. Screens that do not opt in must keep today's behaviour.

The adapter fills four image views per card and then forgets about them. In getView the head photo goes into ivmage1 and the record's images go into ivmage2, ivmage3 and ivmage4, either as a Glide load or as the writer colour. Nothing there attaches a click listener, so the knowledge of which picture sits in which slot never leaves the adapter.

A screen cannot easily make up for this from outside. PipeiSuccessActivity builds the adapter with a context and its list of records and holds on to it. To react to a tapped photo it would have to dig into the card's child views and repeat the rule that maps slots to images. That rule belongs to the adapter, so the tap should be translated there as well.

I want an optional listener with two methods, one for the head photo and one for the images. A single method with one running number is the obvious alternative, but then zero means the head photo and every image is off by one against getImages. With two methods, the index handed to onImageClick works directly in item.getImages().get(imageIndex), and nobody has to remember a shift.

The listener receives the record and not the adapter position. The list is kept by reference, and a screen may change it while a card is still displayed; a card-style screen probably does exactly that when a card is dismissed. A position captured at bind time could then point at a different person. The record captured at bind time is always the one whose photos the card is showing, so that is what I pass along.

The thumbnail code needs reshaping before it can carry this. Today an image list of size zero is handled twice, first by a separate check and again by the else branch below it, and the later slots are coloured from several branches at once. Adding click handling to that layout would mean repeating the arming and clearing in every branch. What the branches amount to is simple: slot n loads image n when the list is longer than n, and otherwise shows the colour.

So I put that rule into one helper, bindImage, which takes the view, the record and the index, and call it for 0, 1 and 2. It uses the same Glide call with the same Rectangle shape, and the same colour resource. The helper addresses the image through the record and an index, so the tap handler and the load share one number and cannot drift apart.

Take a record with two images. Under the present lines ivmage2 loads image 0, ivmage3 loads image 1, and ivmage4 gets the writer colour; tapping ivmage3 tells the screen nothing about the picture. Under the new lines the three slots look the same, and with a listener set, tapping ivmage3 calls onImageClick with that record and 1. Tapping ivmage4 reports nothing.

Now take a record with an empty image list and an empty head URL. At present the three thumbnail slots are coloured by the first check and coloured again by the branches after it, up to three more times for ivmage4, and ivmage1 is coloured too. With the new lines each slot is coloured once and none of the four has a listener. The card looks the same, and there is no dead tap that would open an empty picture.

Recycling is the case most likely to go wrong. A reused card view still carries whatever listener its previous record left on each photo. If an empty slot only received the colour, a tap on it would report the previous person's image. That is why every path through the binding, the coloured ones included, goes through setPhotoClick, which either installs the new handler or takes the old one away.

Taking it away needs a little care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so a photo cleared that way would still swallow touches. I therefore call setClickable(false) after clearing. I do this only when hasOnClickListeners says there is something to clear, which means a screen that never sets a listener never has these properties touched, and its touch handling stays as it is. That method needs API level 15, which the project's minimum probably meets but which is worth checking.

Setting the listener calls notifyDataSetChanged. Without that, cards built before the listener arrives would stay silent until something else rebinds them, and cards built before it is removed would keep their handlers. The rebind happens in a later layout pass, so a tap may still land between removal and rebind. For that reason the handlers read photoClickListener when the tap happens and do nothing if it is null, instead of holding on to the old object.

There is one cost a screen should know about before opting in. A photo with its own click handler consumes taps that would otherwise go to the card, and if the container recognises swipes by touch, a clickable child may affect where a swipe can begin. That depends on the container and still has to be checked on the screen that adopts it. It is a good reason to keep this off by default, and I state the tap part in the setter's comment.

One existing trait I leave alone: a thumbnail whose image address is blank is still handed to Glide, because the present lines decide by list size only, unlike the head photo, which checks for null and the empty string. Such a slot counts as holding an image and reports its index when tapped. Treating it as empty would change what the card displays, which is a separate question.

Tests should bind a record with two images and check that performClick on ivmage2 and ivmage3 reports 0 and 1 with the same record instance, and that ivmage4 reports nothing. A second test should rebind that same view to a record without images or head photo and check that none of the four views is clickable any more. A third should leave the listener unset and confirm that no photo gains one, and a last one should set it to null and confirm that an old handler stays quiet.

@@ -4,6 +4,7 @@
  * in a ViewHolder stored as the view's tag. It then fills the text fields and sizes and loads up
  * to four images for the record at that position. The list given to the constructor is kept by
  * reference and returned by getBean, so changes to it are read on the next getView call.
+ * Taps on the photos of a card can be reported to an optional OnPhotoClickListener.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<PipeizhongBean.SuccessBean> bean;
     private ViewHolder viewHolder;
+    /**
+     * Told about taps on card photos; null, the default, means taps are not reported.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public CardAdapter(Context context, List<PipeizhongBean.SuccessBean> bean) {
         super();
@@ -39,6 +44,16 @@
         this.bean = bean;
     }
 
+    /**
+     * Sets the listener told about taps on the head photo and the images, or null to stop
+     * reporting them. Observers are notified so that cards already shown follow the change.
+     * While a listener is set, a photo handles its own taps and they do not reach the card.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public List<PipeizhongBean.SuccessBean> getBean() {
         return bean;
     }
@@ -58,6 +73,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Loads the image at the given index of the record into a thumbnail and reports taps on it.
+     * If the record has no such image, the thumbnail shows the writer colour and ignores taps.
+     */
+    private void bindImage(ImageView view, final PipeizhongBean.SuccessBean item, final int index) {
+        if (item.getImages().size() > index) {
+            GlideUtils.load(mContext, item.getImages().get(index).getImage(), view, GlideUtils.Shape.Rectangle);
+            setPhotoClick(view, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onImageClick(item, index);
+                    }
+                }
+            });
+        } else {
+            view.setImageResource(R.color.writer);
+            setPhotoClick(view, null);
+        }
+    }
+
+    /**
+     * Installs the click handler of a photo, or removes the one a recycled view still carries if
+     * click is null or nobody listens for photo taps.
+     */
+    private void setPhotoClick(ImageView view, View.OnClickListener click) {
+        if (photoClickListener != null && click != null) {
+            view.setOnClickListener(click);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -119,36 +169,25 @@
         // A null or empty head URL shows the writer colour instead of starting a Glide load.
         if (item.getUserhead() == null || item.getUserhead().equals("")) {
             viewHolder.ivmage1.setImageResource(R.color.writer);
+            setPhotoClick(viewHolder.ivmage1, null);
         } else {
             GlideUtils.load(mContext, item.getUserhead(), viewHolder.ivmage1, GlideUtils.Shape.Rectangle);
-        }
-        if (item.getImages().size() <= 0) {
-            viewHolder.ivmage2.setImageResource(R.color.writer);
-            viewHolder.ivmage3.setImageResource(R.color.writer);
-            viewHolder.ivmage4.setImageResource(R.color.writer);
+            setPhotoClick(viewHolder.ivmage1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onHeadPhotoClick(item);
+                    }
+                }
+            });
         }
         // Each thumbnail slot loads the image at its index if the list is long enough and
         // otherwise shows the writer colour. For example, with two images, ivmage2 and ivmage3 are
-        // loaded and ivmage4 is filled with colour. This also clears images left over from a
-        // recycled view.
-        if (item.getImages().size() > 0) {
-            GlideUtils.load(mContext, item.getImages().get(0).getImage(), viewHolder.ivmage2, GlideUtils.Shape.Rectangle);
-        } else {
-            viewHolder.ivmage2.setImageResource(R.color.writer);
-            viewHolder.ivmage3.setImageResource(R.color.writer);
-            viewHolder.ivmage4.setImageResource(R.color.writer);
-        }
-        if (item.getImages().size() > 1) {
-            GlideUtils.load(mContext, item.getImages().get(1).getImage(), viewHolder.ivmage3, GlideUtils.Shape.Rectangle);
-        } else {
-            viewHolder.ivmage3.setImageResource(R.color.writer);
-            viewHolder.ivmage4.setImageResource(R.color.writer);
-        }
-        if (item.getImages().size() > 2) {
-            GlideUtils.load(mContext, item.getImages().get(2).getImage(), viewHolder.ivmage4, GlideUtils.Shape.Rectangle);
-        } else {
-            viewHolder.ivmage4.setImageResource(R.color.writer);
-        }
+        // loaded and ivmage4 is filled with colour. This also clears images and click handlers
+        // left over from a recycled view.
+        bindImage(viewHolder.ivmage2, item, 0);
+        bindImage(viewHolder.ivmage3, item, 1);
+        bindImage(viewHolder.ivmage4, item, 2);
         return convertView;
     }
 
@@ -160,4 +199,19 @@
         TextView cardName, cardYear, tvAddress, tvBaoZhengJin, tvId;
     }
 
+    /**
+     * Told when a photo on a card is tapped. Slots that hold no photo report nothing.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * The head photo of the given record was tapped.
+         */
+        void onHeadPhotoClick(PipeizhongBean.SuccessBean item);
+
+        /**
+         * A thumbnail was tapped; imageIndex is its index in the getImages list of the record.
+         */
+        void onImageClick(PipeizhongBean.SuccessBean item, int imageIndex);
+    }
+
 }
